The minimized trackpad can end up too small to use. Any saved size from 1 upwards is used as it is, and anything lower is read back as 1, which leaves a dot that nobody can see or tap to bring the trackpad back. The size read back should never be less than 24dp on the current display, rounded up to a whole pixel, whether it comes from a saved value or from the 110 fallback. Sizes already at or above that must read back as they do today, and the user's saved choice must not be rewritten.

The read path ends in a conversion that takes the stored padding and applies coerceAtLeast(1). That bound rules out zero and negative sizes, but it says nothing about whether the result is usable. A minimized trackpad with a size of 1 is, for a person holding the device, the same as no trackpad: it can't be seen and it can't be hit with a finger. The cause is that the limit was picked to keep the number legal, when it should describe a control that someone has to tap.

This matters because the value goes straight to the overlay. MinimizedViewStrategy takes its diameter from this object, and AppearancePreferencesFragment passes the same value to its onSaved call. If the limit sits here, both get the same corrected number, so the settings side and the overlay can't disagree about the size in force. Putting it in the view strategy alone would let the settings side go on reporting a size that the overlay doesn't use.

A fixed larger number in place of 1 would be the smallest change, but it would mean something different on every display. The 72 pixels that make a modest target at density 3 are a large one at density 1. So I express the minimum as 24dp and multiply it by the density from the context's resources, which doGet already has to hand. The sizes themselves are probably pixels, since they are plain Ints that feed a view's diameter. That is worth confirming where the diameter is consumed, because the conversion depends on it.

I choose 24dp over the more generous 48dp with the fallback in mind. At density 3, 48dp comes to 144, which is above 110, so everyone who never touched the setting would see their trackpad grow. At 24dp the minimum is 72 at density 3 and 96 at density 4, both below 110, so the untouched setting keeps its look on ordinary displays. The aim is to rescue sizes that can't be used; the standard appearance is not in question.

The limit has to cover the fallback as well as the stored value. If it stayed inside the model conversion, a missing key would skip it, because null passes by that step and only meets 110 at the end of the chain. At a density of 5 the minimum is 120, so a stored 110 would read back as 120 while an absent value gave 110. I therefore keep the result of the chain, fallback included, in a local and raise it once just before returning. The conversion from the model then simply hands over padding.

Take a display of density 3. With a stored 0, the present code returns 1 and the new code returns 72. With a stored 60, the present code returns 60 and the new code again returns 72; this is a visible difference for anyone who deliberately picked a very small size, and it is the one being asked for. A stored 200 gives 200 either way, and with nothing stored the answer is 110 both before and after.

I considered limiting the value when it is saved and decided against it. Density isn't constant: the user can change the display size setting, and a limit baked into storage would keep a number computed for the old density. It would also do nothing for small values that are already saved. Raising on read covers both, leaves the serialized form alone, and lets a small choice take effect again if the minimum later drops below it. ModelV0 and its field stay as they are, so existing data still deserializes.

Rounding needs a decision because density is a fraction on many devices. Truncating could land just under 24dp, so I round up: a density of 1.33 gives 31.92, which becomes 32. Since density is positive, the result is always at least 1, and the old guarantee that no zero or negative size gets out still holds without a separate check. The failure handling in the chain is untouched, so a value that can't be read is still logged and still falls back to 110 before the minimum applies. The comments that describe reading below 1, and those that call 110 the final answer, have to be reworded.

Tests should fix the density and pin down the boundary. At density 3, stored values of -5, 0 and 71 should all read back as 72, while 72 and 73 should come back unchanged. One case with an empty store should expect 110 at density 3 and 120 at density 5, which proves the fallback is covered too. A last case should save 0, read it at density 3 and then at density 1, and expect 72 followed by 24, showing that reading doesn't overwrite the saved choice.

@@ -1,8 +1,12 @@
 /*
  * Persists the minimized trackpad size as a Java-serialized ModelV0 string in default shared
  * preferences, under this object's qualified name. doSet wraps the Int in ModelV0. doGet decodes
- * the Base64, deserializes, migrates through MigrationVisitor and unwraps the value, returning 110
- * when nothing is stored or reading fails.
+ * the Base64, deserializes, migrates through MigrationVisitor and unwraps the value, falling back to
+ * 110 when nothing is stored or reading fails.
+ *
+ * Wherever the size comes from, doGet never returns less than MINIMUM_TOUCHABLE_DP on the current
+ * display, so that the minimized trackpad can always be seen and tapped. Only the returned size is
+ * raised; the stored one stays as the user chose it.
  */
 package com.github.aldano.touchpad.app.android.persist
 
@@ -16,16 +20,23 @@
 import java.io.ByteArrayInputStream
 import java.io.ObjectInputStream
 import java.io.Serializable
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 
 object TrackpadMinimizedSizePersister:Prop<Context,Int>() {
     private val sharedPrefKey = this::class.qualifiedName
 
+    /**
+     * Smallest size, in dp, at which the minimized trackpad is still easy to see and tap. It is kept
+     * low enough that the 110 fallback is not enlarged on displays of ordinary density.
+     */
+    private const val MINIMUM_TOUCHABLE_DP = 24f
+
     override fun doGet(context:Context):Int {
         val sharedPref = context.getDefaultSharedPreferences()
         // Null from a missing key passes through untouched to the 110 fallback. Exceptions from
-        // reading, decoding, deserializing or the cast are logged and also yield 110.
-        return sharedPref
+        // reading, decoding, deserializing or the cast are logged and also fall back to 110.
+        val size = sharedPref
             .runCatching { getString(sharedPrefKey,null) }
             .mapCatching { encodedModel ->
                 encodedModel?.let {
@@ -38,6 +49,8 @@
             .onFailure { Crashlytics.logException(Throwable("failed to parse persisted model",it)) }
             .getOrNull()
             ?: 110
+        // The fallback is raised too: on a very dense display even 110 can be less than the minimum.
+        return size.coerceAtLeast(context.minimumTouchableSize())
     }
 
     override fun doSet(context:Context,value:Int) {
@@ -72,9 +85,20 @@
     }
 
     private fun ModelV0.toAppModel():Int {
-        // Stored values below 1 read back as 1: doSet(0) or a stored -5 later gives 1, because
-        // doSet stores the value unchanged.
-        return padding.coerceAtLeast(1)
+        // Handed on exactly as doSet stored it, even if it is 0 or negative. doGet raises whatever
+        // is too small to touch.
+        return padding
+    }
+
+    /**
+     * MINIMUM_TOUCHABLE_DP in pixels of the current display. It is worked out on every read because
+     * the density changes when the user picks another display size in the system settings.
+     */
+    private fun Context.minimumTouchableSize():Int {
+        // Rounded up, so that a fractional density never gives slightly less than the minimum.
+        // The result is always at least 1.
+        val exactSize = MINIMUM_TOUCHABLE_DP*resources.displayMetrics.density
+        return ceil(exactSize).toInt()
     }
 
     private fun Int.fromAppModel():ModelV0 {
